The coupon wallet test only looks at a user who owns both seeded coupons, and nothing checks that a used stamp stays away from a coupon that does not deserve it. A wallet that ignored who owns a coupon, or stamped every coupon as used, could still pass. Please cover the missing edge cases: a user with no coupons sees the no-data view on all three pages even when somebody else has coupons, and an unused coupon that is valid forever or has time left carries no used stamp. All existing checks must stay.

The wallet test seeds exactly two coupons, and the coupon helper writes user 99 into both. The same user then logs in and opens CouponsActivity. Every coupon that the test puts in the store therefore belongs to the person looking at the wallet. If the activity or the server behind it stopped filtering by owner, the seeded data would give the same pages as before, because there is no foreign coupon that could leak in.

The stamp has a similar gap. The merchant coupon ends at 1000, and the comment beside it expects the used stamp although used is false. The experience coupon has endTime 0 and is only asked for its time text, which must read 永久有效. Nothing asks whether that row is also stamped. An adapter that shows the stamp on every row satisfies both expectations, so the stamp is tested in one direction only.

The value 0 is the interesting one. It is smaller than 1000, so a plain comparison of endTime with the current time treats it as even longer expired, while the wallet has to present it as valid forever. A mistake there gives a row that says 永久有效 and wears the used stamp at once. One more assertion on the row that the test already fetches catches that contradiction, so I put it directly after the time check, with a comment that says why 0 is special.

The other negative case is an ordinary merchant coupon that still has time left. I give it an end one day after System.currentTimeMillis() and leave used false. I don't know from these lines whether the app reads endTime as seconds or milliseconds. The current time in milliseconds plus a day lies in the future under either reading, just as 1000 lies in the past under either, so the case does not depend on the unit. A fixed date would work today but would turn into an expired coupon at some point.

I could add that live coupon to user 99 and look at a second row on the merchant page. That would tie the test to the order in which the wallet lists coupons, which nothing here establishes, and row always reads position 0. A separate user with a single coupon avoids the question. The same reasoning applies to the empty wallet. It needs a logged-in user with nothing of their own, so it cannot share user 99. I also don't want to assume that the store is cleared between tests, so users 96, 97 and 98 each have one role and none of them touches the data of user 99.

This means the coupon helper has to take the owner as its first parameter in place of the fixed 99. The helper is private, so only the calls in this class change. The two existing calls pass 99 and store the same owner as before. The rest of the helper, including the rule that a restaurant id of 0 gives source 0, needs no change.

Three tests now need the same opening steps: save the login, build the activity, wait until the pager has an adapter and its second page has a view. I gather these in openWallet, which takes the user id and returns the controller, because the first test still needs the controller to save the instance state. The restaurant seeding moves into seedRestaurant for the same reason and returns the id. I keep openWallet as an instance method, since waitFor is inherited and I can't tell here whether it is static. The explanation of when pages are built moves along with the wait, reworded to say that callers wait for the third page themselves.

For the empty wallet, user 97 gets one experience coupon and one merchant coupon, and user 98 logs in. With the present lines the helper cannot give user 97 any coupon, because coupon has no owner argument. With the new ones, the first two pages must show ll_nodata straight after opening, and the third must show it once radio_03 has been clicked and its page exists. A leaked experience coupon should show up as a missing no-data view on the first page, and a leaked merchant coupon as one on the third. Giving user 97 both kinds is deliberate: an empty store would prove much less.

For the stamps I compare against View.VISIBLE with assertNotEquals and do not demand View.GONE. Whether the layout hides the stamp as gone or as invisible is no concern of this test; the user sees no stamp in both cases. That needs one more static import from the JUnit Assert class already in use. The check on the first page assumes that the experience row contains img_used as well. Probably one adapter and one layout serve all pages, but this still has to be confirmed by running the test.

The new cases should pass against a correct wallet without any change to the app. If the endTime 0 assertion fails, I would read that as a defect in the wallet and not weaken the check. The existing assertions keep their expected values, and writing the saved state into a Parcel stays as it is. The comment at the top of the class gains a sentence about the two added tests, so that its account of user 99 is not taken for the whole story.

@@ -3,11 +3,13 @@
  * directly. The test checks what each of the wallet's three pages shows: the experience coupon on
  * the first, an empty second page, and the merchant coupon on the third. Finally it saves the
  * instance state and writes it into a Parcel, which throws if the bundle holds anything that
- * cannot be parcelled.
+ * cannot be parcelled. Two further tests, with users of their own, check what the wallet must not
+ * show: coupons of somebody else, and a used stamp on an unused coupon that has time left.
  */
 package com.lanrenia.yan517;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.os.Bundle;
 import android.os.Parcel;
@@ -30,10 +32,10 @@
 	 * A restaurantId of 0 gives source 0. Any other id gives source 1 and ties the coupon to that
 	 * restaurant.
 	 */
-	private static void coupon(boolean experience, int restaurantId, long endTime) {
+	private static void coupon(int userId, boolean experience, int restaurantId, long endTime) {
 		JsonObject c = new JsonObject();
 		c.addProperty("id", server.store.nextId("coupon"));
-		c.addProperty("userId", 99);
+		c.addProperty("userId", userId);
 		c.addProperty("name", "代金券");
 		c.addProperty("experience", experience);
 		c.addProperty("source", restaurantId == 0 ? 0 : 1);
@@ -42,6 +44,24 @@
 		c.addProperty("used", false);
 		c.addProperty("restaurantId", restaurantId);
 		server.store.table("coupon").add(c);
+	}
+
+	private static int seedRestaurant() {
+		JsonObject restaurant = new JsonObject();
+		restaurant.addProperty("id", server.store.nextId("restaurant"));
+		restaurant.addProperty("name", "测试餐厅");
+		server.store.table("restaurant").add(restaurant);
+		return restaurant.get("id").getAsInt();
+	}
+
+	private ActivityController<CouponsActivity> openWallet(int userId) {
+		MyApp.getInstance().saveLogin("{\"id\":" + userId + "}");
+		ActivityController<CouponsActivity> controller = Robolectric.buildActivity(CouponsActivity.class).setup();
+		ViewPager pager = controller.get().findViewById(R.id.viewpage);
+		// The first two pages are built with the pager. The third is built only after its tab is
+		// clicked, so callers wait for that one themselves.
+		waitFor(() -> pager.getAdapter() != null && page(pager, 1) != null);
+		return controller;
 	}
 
 	private static View page(ViewPager pager, int position) {
@@ -55,23 +75,17 @@
 
 	@Test
 	public void walletShowsEachKindOnItsPageAndSurvivesSavingItsState() {
-		JsonObject restaurant = new JsonObject();
-		restaurant.addProperty("id", server.store.nextId("restaurant"));
-		restaurant.addProperty("name", "测试餐厅");
-		server.store.table("restaurant").add(restaurant);
 		// This experience coupon has endTime 0 and must show as valid forever on the first page.
-		coupon(true, 0, 0);
+		coupon(99, true, 0, 0);
 		// This merchant coupon has endTime 1000, long in the past. Its used stamp is expected to
 		// be visible even though used is false.
-		coupon(false, restaurant.get("id").getAsInt(), 1000L);
-		MyApp.getInstance().saveLogin("{\"id\":99}");
-		ActivityController<CouponsActivity> controller = Robolectric.buildActivity(CouponsActivity.class).setup();
+		coupon(99, false, seedRestaurant(), 1000L);
+		ActivityController<CouponsActivity> controller = openWallet(99);
 		ViewPager pager = controller.get().findViewById(R.id.viewpage);
-		// The first two pages are built with the pager. The third is built only after its tab is
-		// clicked, so the test waits again below.
-		waitFor(() -> pager.getAdapter() != null && page(pager, 1) != null);
 
 		assertEquals("永久有效", ((TextView) row(page(pager, 0)).findViewById(R.id.tv_time)).getText().toString());
+		// An endTime of 0 means no end, so it must not count as a time in the past.
+		assertNotEquals(View.VISIBLE, row(page(pager, 0)).findViewById(R.id.img_used).getVisibility());
 		// Neither coupon belongs on the second page, so its no-data view must be visible.
 		assertEquals(View.VISIBLE, page(pager, 1).findViewById(R.id.ll_nodata).getVisibility());
 		controller.get().findViewById(R.id.radio_03).performClick();
@@ -88,4 +102,29 @@
 		parcel.writeBundle(state);
 		parcel.recycle();
 	}
+
+	@Test
+	public void walletOfUserWithoutCouponsIsEmptyOnEveryPage() {
+		// Both coupons belong to user 97, so neither may reach the wallet of user 98.
+		coupon(97, true, 0, 0);
+		coupon(97, false, seedRestaurant(), 1000L);
+		ActivityController<CouponsActivity> controller = openWallet(98);
+		ViewPager pager = controller.get().findViewById(R.id.viewpage);
+
+		assertEquals(View.VISIBLE, page(pager, 0).findViewById(R.id.ll_nodata).getVisibility());
+		assertEquals(View.VISIBLE, page(pager, 1).findViewById(R.id.ll_nodata).getVisibility());
+		controller.get().findViewById(R.id.radio_03).performClick();
+		waitFor(() -> page(pager, 2) != null);
+		assertEquals(View.VISIBLE, page(pager, 2).findViewById(R.id.ll_nodata).getVisibility());
+	}
+
+	@Test
+	public void unusedMerchantCouponWithTimeLeftHasNoUsedStamp() {
+		coupon(96, false, seedRestaurant(), System.currentTimeMillis() + 24 * 60 * 60 * 1000L);
+		ActivityController<CouponsActivity> controller = openWallet(96);
+		ViewPager pager = controller.get().findViewById(R.id.viewpage);
+		controller.get().findViewById(R.id.radio_03).performClick();
+		waitFor(() -> page(pager, 2) != null);
+		assertNotEquals(View.VISIBLE, row(page(pager, 2)).findViewById(R.id.img_used).getVisibility());
+	}
 }
